When an update changes the checked flag of a checkable element together with its other settings, the node is invalidated too early. At that moment it already carries the new checked value but still has the previous callback, label, enabled flag, expanded flag and trigger. Anything that reads the node in response to the invalidation gets a mixture of two descriptions. An invalidation caused by a checked change should only ever find a node that fully matches the new description. Updates that leave the checked flag alone should still cause no invalidation from here.

updateNode takes an existing CheckableStateNode and brings it in line with this description. It compares the node's checked value with its own, and if they differ it stores the new value and calls StateFactory.invalidate on the spot. Only after that does it copy the animation callback and hand label, enabled, expanded and trigger to node.update. So the announcement that the node has changed goes out in the middle of the change.

The cause is purely the order of the statements. Detecting the difference and acting on it share one if block, and that block sits at the top of the method. Whatever invalidate does with the node, it receives an object that has moved to the new description in one field and not in the others. If invalidate only marks something for later, the mixture never surfaces. If it reads the node straight away, or runs code that does, the result is built from values that never belonged together. Which of the two applies is still to be checked in StateFactory, but this method should not depend on the answer.

Take a node with checked false, enabled true and callback A, updated from a description with checked true, enabled false and callback B. Under the present lines invalidate receives a node with checked true, enabled true and callback A. That is an element that looks freshly checked and still operable, with a callback that has already been replaced. Under the new lines the node gets checked true, then callback B, then the update call carrying enabled false, and invalidate runs after all of that. Assuming node.update stores what it is given, invalidate then sees true, false and B.

A second input shows what must not move. With checked false on both sides and only the callback going from A to B, the present condition is false and invalidate is not called; the callback is simply copied. With the new lines checkedChanged is false, the assignment of checked writes the value the node already has, and the final condition skips invalidate just the same. The rule that only a checked change triggers invalidation from here therefore holds.

The comparison has to stay at the top, before node.checked is overwritten, because afterwards there is no difference left to find. I keep its outcome in a local boolean and use it at the end. Moving the whole if block to the bottom would be shorter, but then node.update would run while the node still held the old checked value. That call may well request invalidations of its own, for instance when enabled changes, and it would then expose the opposite mixture: new settings with a stale flag. Writing checked first and invalidating last avoids both.

There is also a re-entrancy argument for going last. If invalidate ever led to another update of the same node before returning, the present order would let the outer call carry on and write its older callback and settings over the newer ones. With the call in final position nothing in this method writes to the node afterwards, so the most recent description wins.

One consequence is worth stating. If node.update throws, the invalidation for the checked flag is no longer requested, whereas today it has already gone out by then. I accept that: the exception still reaches the caller, and announcing a node whose update failed halfway is exactly the situation I want to avoid. A finally block would bring that back, so I do not add one.

The comments need to follow. The class description says when invalidate is triggered but nothing about its position, and it claims that all remaining values go through the node's update call, although the animation callback is assigned directly. I state both correctly there. Inside the method, one comment explains why the difference is only remembered at first, and another why the call comes last. The remarks on the callback and on the two null slots remain accurate as they stand.

A test should update a node with a description that differs in checked, enabled and callback at once, and capture the node's values at the moment invalidate is reached; all of them should be the new ones. A companion case should change everything except checked and confirm that this method requests no invalidation itself, keeping apart any that node.update probably makes. Flipping checked in both directions is worth covering too, since the condition is a plain inequality.

@@ -3,7 +3,10 @@
  * expanded, trigger and animation callback) that the SaverBase contract turns into a
  * CheckableStateNode. createNode builds a fresh node from all six values, while updateNode writes
  * them into an existing node. In updateNode only a change of the checked flag triggers
- * StateFactory.invalidate, and the remaining values go through the node's own update call. equals
+ * StateFactory.invalidate, and that call comes last, once the node has received every value of this
+ * description, so that an invalidation never meets a half-updated node. The checked flag and the
+ * animation callback are assigned directly, and the remaining values go through the node's own
+ * update call. equals
  * and hashCode cover all six fields, with equals comparing the animation callback by identity.
  */
 package unnamed;
@@ -57,19 +60,24 @@
     @Override // unnamed.SaverBase
     public final void updateNode(SaverState saverState) {
         CheckableStateNode node = (CheckableStateNode) saverState;
-        // Invalidation is skipped when the incoming checked value matches the node's, so repeated
-        // updates with an unchanged flag cost nothing extra.
-        boolean wasChecked = node.checked;
-        boolean isChecked = this.checked;
-        if (wasChecked != isChecked) {
-            node.checked = isChecked;
-            StateFactory.invalidate(node);
-        }
+        // The difference has to be taken before the node's checked value is overwritten, but it is
+        // only remembered here: at this point the node still holds the callback, label, enabled and
+        // expanded flags and trigger of the previous description.
+        boolean checkedChanged = node.checked != this.checked;
+        // The flag itself is written before node.update, so that anything the node does during that
+        // call already works with the new checked value.
+        node.checked = this.checked;
         // The animation callback is copied on every update, even when it is the same object,
         // because equals compares it only by identity.
         node.animation = this.animation;
         // The node's current state is passed back unchanged, and the two null slots are left for
         // values this description does not carry.
         node.update(this.label, null, this.enabled, this.expanded, null, this.trigger, node.state);
+        // Invalidation comes last, when the node matches this description in full, and nothing may
+        // be written to the node after it. It is skipped when the incoming checked value matched
+        // the node's, so repeated updates with an unchanged flag cost nothing extra.
+        if (checkedChanged) {
+            StateFactory.invalidate(node);
+        }
     }
 }
